When the intro page is set up with an unsuitable host or layout, the resulting error often does not say what is wrong. A button, image or layout root of the wrong type fails with a bare cast error that never names the resource. A host context that is not an Activity and does not implement ButtonClickListener fails with a complaint about Activity instead of the missing interface. Each of these failures should identify the offending resource or host and, for views, the expected and actual types. The exception types, the missing-view error and working setups must stay as they are.

Three casts in onCreateView decide whether this page can start, and they share a weakness. When the type is wrong, the exception comes straight from the cast, so it describes two classes and nothing else. The missing-child path already does better, because missingId is kept so that the failure can be tied to one resource. A child that is present but has the wrong type deserves the same treatment.

The most likely way to hit this is the button. The code needs an AppCompatButton, but a layout can declare a plain Button and rely on the AppCompat inflater to substitute the other class. If the hosting activity does not install that inflater, the lookup of R.id.btn_go returns an android.widget.Button and `as AppCompatButton?` throws. The nullable cast does not help, since it only lets null through. The same holds for a view under R.id.imageView that is not an ImageView, and for a layout variant whose root is, say, a ScrollView, because the binding is built with a LinearLayout.

The problem in onAttach is a little different. The catch block is meant to explain that the host must implement the interface, but it first casts the context to Activity to read localClassName. If the context is a ContextWrapper that is neither an Activity nor a ButtonClickListener, that second cast throws inside the catch block. The intended message is never built, and the developer is told about Activity, which is not the actual requirement.

I considered loosening the types, for example accepting any Button, but the binding is constructed from these exact values, so its constructor probably declares AppCompatButton, ImageView and LinearLayout. That class lies outside this fragment, and loosening it would affect more than this page. Using `as?` alone would be worse: a child of the wrong type would become null and fall through to the missing-view error, which would be false. So I keep the requirements and make the type failure explicit. A small check, requireType, compares the view with the expected class and throws a ClassCastException with the resource name and both class names. A lookup, findTypedChild, returns null for an absent child and passes a present one to that check.

Take a layout where btn_go is a plain android.widget.Button. Today the cast throws a ClassCastException that mentions Button and AppCompatButton but not btn_go. With the check in place, the message is "Unexpected type for " followed by the full resource name of btn_go, then ": expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button". For a ScrollView root, the resource name is that of R.layout.intro_layout_one, and the classes are android.widget.LinearLayout and android.widget.ScrollView. I use the layout id there because a root need not have a view id of its own.

For the host, take a bare ContextWrapper. Today the failure is a cast error from ContextWrapper to Activity. Afterwards it reads "android.content.ContextWrapper must implement OnButtonClickListener". An Activity without the interface still gives its localClassName in front of the same text. That text says OnButtonClickListener although the interface is ButtonClickListener. I leave the wording alone, because changing it is not part of this need.

The order of the checks matters and should not move. The button is looked up and checked first, then the image, and the root is checked only once both children are found. If the button is missing and the root is also wrong, the missing button is still the one reported. An absent child still yields null, so missingId keeps its meaning and the NullPointerException at the end is reached as before. Subclasses must keep passing as well: isInstance accepts them just as the cast does, so an AppCompatImageView is still a valid image.

Anyone who catches ClassCastException still catches these failures, since only the message changes. Code that parses the runtime's own cast message would notice, but such code is improbable. The comments that describe the root cast, the required children and the host failure have to follow, because they would otherwise describe only part of the behaviour.

A test should pin down one failure per kind: a plain Button as btn_go, a wrong image type, a wrong root, and a non-Activity context without the interface. For the views it should assert the resource name and both class names, not merely the exception type, since the type alone already holds today. It should also cover an absent btn_go, which must still give the NullPointerException, and a valid layout, which must still fill the binding and return the root.

@@ -1,8 +1,9 @@
 /*
  * Shows the first intro page and passes its button's clicks to the hosting activity. onAttach
- * takes the listener from the attached context. onCreateView inflates the layout, checks that the
- * button and image exist, and fills the lateinit binding. onViewCreated then reads that binding to
- * attach the click handler, so it depends on onCreateView having succeeded first.
+ * takes the listener from the attached context and names the host if it is unsuitable. onCreateView
+ * inflates the layout, checks that the button and image exist, checks that they and the root have
+ * the types the binding needs, and fills the lateinit binding. onViewCreated then reads that
+ * binding to attach the click handler, so it depends on onCreateView having succeeded first.
  */
 package app.screens
 
@@ -37,12 +38,13 @@
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         // A host that does not implement ButtonClickListener fails attachment with a
-        // ClassCastException that carries the activity's local class name.
+        // ClassCastException that carries the activity's local class name, or the full class name
+        // of a context that is not an Activity.
         listener = try {
             activity as ButtonClickListener
         } catch (e: Exception) {
             throw ClassCastException(
-                (activity as Activity).localClassName
+                ((activity as? Activity)?.localClassName ?: activity.javaClass.name)
                         + " must implement OnButtonClickListener"
             )
         }
@@ -53,16 +55,17 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.intro_layout_one, container, false)
-        // Every required child must be present; otherwise the first missing one is reported.
+        // Every required child must be present and of the type the binding expects; otherwise the
+        // first one that is missing or has another type is reported.
         var missingId = R.id.btn_go
-        val button = ViewBindings.findChildViewById(view, R.id.btn_go) as AppCompatButton?
+        val button = findTypedChild(view, R.id.btn_go, AppCompatButton::class.java)
         if (button != null) {
             missingId = R.id.imageView
-            val imageView = ViewBindings.findChildViewById(view, R.id.imageView) as ImageView?
+            val imageView = findTypedChild(view, R.id.imageView, ImageView::class.java)
             if (imageView != null) {
-                // The binding expects the layout root to be a LinearLayout; any other root makes
-                // this cast throw.
-                val layout = view as LinearLayout
+                // The binding expects the layout root to be a LinearLayout; any other root is
+                // reported under the resource name of the layout.
+                val layout = requireType(view, LinearLayout::class.java, R.layout.intro_layout_one)
                 binding = IntroLayoutOneBinding(layout, button, imageView)
                 return layout
             }
@@ -73,6 +76,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Returns null if the child is absent, so that the caller can report it as missing. A child
+    // that is present but has another type is reported by requireType.
+    private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireType(child, type, id)
+    }
+
+    // Returns the view as the given type. If it has another type, the exception names the resource
+    // and both classes, which a plain cast would not do.
+    private fun <T : View> requireType(view: View, type: Class<T>, resourceId: Int): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Unexpected type for " + view.resources.getResourceName(resourceId)
+                        + ": expected " + type.name
+                        + ", found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)!!
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnGo.setOnClickListener {
             // If the listener is null, the click is dropped without any error.
